The two tests in this class repeat the same bookkeeping. Each one checks by hand which activity the tapped row started, and each spells out full backend URLs even though one comment already says both are built from the guide's serial. The guide title is also typed twice. Adding a category test means copying all of this again, and a slip in one copy goes unnoticed. I want one place where each of these shared expectations is stated. The tests should check exactly what they check today. A tap that starts no activity should fail with a clear message, not a bare null dereference.

Right now `tapFirst` does the shared setup. It starts the mock server, builds a bare `FragmentActivity`, adds a `PlanetFragment` for the category, waits for the "bargone" broadcast, checks the row count and the first row's `tvTitle`, taps row 0, and returns whatever `getNextStartedActivity` gives. Everything after that is left to the callers. Both tests open with the same move: they compare `i.getComponent().getClassName()` against an activity class name. Both then compare the "url" extra against a full literal that differs only in the serial at the end.

Those literals are the main awkwardness. The guide test even has a comment explaining that the backend builds the thumbnail and page URLs from serial 5, and then writes both strings out whole anyway. The video test writes the same page-URL pattern again with 22. If the site root or path ever changes in the test backend, three literals have to change together. Nothing ties them to the rule the comment describes. So I want two small static helpers, `pageUrl(int serial)` and `thumbUrl(int serial)`, both built on one `SITE` constant holding the root that the literals already share. Each test then states only the serial, and the rule lives in code next to a short comment rather than in prose next to finished strings.

For the component check, I considered a separate assertion helper that the tests call after `tapFirst`. That still leaves every caller needing to remember the call. The target activity is really part of what "tap the first row" is expected to do, so I am giving `tapFirst` a `Class<?> target` parameter and making the comparison inside it. That has a second benefit. Today, if the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. I am putting an `assertNotNull` with a message before the class-name comparison. That makes the failure clearer without loosening anything: it passes exactly when the old code's dereference would have succeeded. `tapFirst` is private, so changing its signature affects only these two tests.

The Webview loop builds an activity from the intent and checks that the `WebView` with id `wv` loaded the intent's "url" extra before clicking a header button. That construction-plus-check is the setup half of each iteration. I am moving it into an `openWebview(Intent)` helper that returns the activity. The loop body then reads as "open, click, expect finishing". The existing comment about needing a fresh Webview per button stays accurate, because each iteration still calls the helper and gets a new activity built from the same intent.

In the guide test, the title "Beginner's guide: the first week" appears once as the expected first row and once as the expected "title" extra. I am binding it to a local `title` so the two cannot drift. The video test uses its title only once, so it keeps the literal inline.

To confirm nothing is loosened, I check the values. Under the present lines the guide test compares the "imgpath" extra with the literal thumb_5 upload URL. Under the new lines `thumbUrl(5)` concatenates `SITE`, "/uploads/thumb_", "5" and ".png", which gives the identical string. `pageUrl(5)` gives `SITE` plus "/wiki_apps/page.php?serial=5", matching the old literal for the "url" extra. In the video test `pageUrl(22)` ends in "serial=22", exactly the string compared before. The class-name checks compare against `GameInfosContentActivity.class.getName()` and `Webview.class.getName()` as before, only now inside `tapFirst`.

The "id", "type" and "title" extras keep their checks unchanged, with "5", "guide" and the title. Row counts 3 and 2 still go through `tapFirst`. The loaded-URL check in `openWebview` still compares `getLastLoadedUrl()` with `i.getStringExtra("url")`, which the video test has already pinned to `pageUrl(22)`. The `isFinishing` assertion after each click stays in the loop.

One edge to watch: `openWebview` is static and uses the statically imported `shadowOf`, which works the same from a static context. The helpers are private statics, so nothing outside the class can depend on them. I am rewording the guide test's comment to match: it now just says both URLs come from serial 5, since the helpers themselves show the shapes.

A future category test should now need only the category id, expected row count, first title, target activity and serial. That is the point of the change. Any mistake in the URL rule or in the started-activity check will then show up in every test at once, instead of hiding in one copy.

@@ -31,8 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetFragmentTest {
 
-	/** Shows the category in a host activity, waits for "bargone", taps the first row. */
-	private Intent tapFirst(String catId, int rows, String firstTitle) {
+	/** Root the backend serves both guide pages and uploads from. */
+	private static final String SITE = "http://app.wiki.example";
+
+	/** The guide page URL the backend builds from a guide's serial. */
+	private static String pageUrl(int serial) {
+		return SITE + "/wiki_apps/page.php?serial=" + serial;
+	}
+
+	/** The thumbnail URL the backend builds from a guide's serial. */
+	private static String thumbUrl(int serial) {
+		return SITE + "/uploads/thumb_" + serial + ".png";
+	}
+
+	/**
+	 * Shows the category in a host activity, waits for "bargone", taps the first row and checks
+	 * that the started intent targets the given activity.
+	 */
+	private Intent tapFirst(String catId, int rows, String firstTitle, Class<?> target) {
 		AppTestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,32 +64,39 @@
 		TextView title = (TextView) shadowOf(lv).findItemContainingText(firstTitle).findViewById(R.id.tvTitle);
 		assertEquals(firstTitle, title.getText().toString());
 		shadowOf(lv).performItemClick(0);
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the first row started no activity", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds a fresh Webview from the intent and checks that it loaded the intent's url. */
+	private static Webview openWebview(Intent i) {
+		Webview wv = Robolectric.buildActivity(Webview.class, i).setup().get();
+		assertEquals(i.getStringExtra("url"), shadowOf((WebView) wv.findViewById(R.id.wv)).getLastLoadedUrl());
+		return wv;
 	}
 
 	@Test
 	public void listsCategoryGuidesAndOpensGuidePage() {
-		Intent i = tapFirst("guide", 3, "Beginner's guide: the first week");
-		assertEquals(GameInfosContentActivity.class.getName(), i.getComponent().getClassName());
+		String title = "Beginner's guide: the first week";
+		Intent i = tapFirst("guide", 3, title, GameInfosContentActivity.class);
 		assertEquals("5", i.getStringExtra("id"));
 		assertEquals("guide", i.getStringExtra("type"));
-		assertEquals("Beginner's guide: the first week", i.getStringExtra("title"));
-		// The backend builds both URLs from the guide's serial, here 5: /uploads/thumb_5.png and
-		// page.php?serial=5.
-		assertEquals("http://app.wiki.example/uploads/thumb_5.png", i.getStringExtra("imgpath"));
-		assertEquals("http://app.wiki.example/wiki_apps/page.php?serial=5", i.getStringExtra("url"));
+		assertEquals(title, i.getStringExtra("title"));
+		// The backend builds both URLs from the guide's serial, here 5.
+		assertEquals(thumbUrl(5), i.getStringExtra("imgpath"));
+		assertEquals(pageUrl(5), i.getStringExtra("url"));
 	}
 
 	@Test
 	public void videoGuideOpensWebviewWhoseButtonsCloseIt() {
-		Intent i = tapFirst("video", 2, "Video: Frost Cave full clear");
-		assertEquals(Webview.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://app.wiki.example/wiki_apps/page.php?serial=22", i.getStringExtra("url"));
+		Intent i = tapFirst("video", 2, "Video: Frost Cave full clear", Webview.class);
+		assertEquals(pageUrl(22), i.getStringExtra("url"));
 		// Each button gets a fresh Webview built from the same intent, since the first click
 		// already finishes the one it is on.
 		for (int id : new int[] { R.id.header_left_wv, R.id.header_right_wv }) {
-			Webview wv = Robolectric.buildActivity(Webview.class, i).setup().get();
-			assertEquals(i.getStringExtra("url"), shadowOf((WebView) wv.findViewById(R.id.wv)).getLastLoadedUrl());
+			Webview wv = openWebview(i);
 			wv.findViewById(id).performClick();
 			assertTrue(wv.isFinishing());
 		}
